The chat dialog's click listener picks its action from bare numbers, so code that builds one has to know that 0 leaves the group chat and 1, 2 and 3 choose a text size. Inside, the text-size steps are written out three times, and the leave action looks the activity up again after the leave call has run. Give callers readable names for the actions, keep the text-size steps in one place, and have each click work with a single activity throughout. The existing numbers, the sizes of 9, 12 and 16, and the treatment of unexpected values must stay as they are.

The listener is built with an integer mode, and onClick switches on it. Today the number is the whole vocabulary: the switch labels are 0, 1, 2 and default, and a caller has to carry the meaning in its head. The dialogs that use this class pass literal 0 for the group leave confirmation and literal 1, 2 and 3 for the three size buttons. Nothing in the number itself tells a reader that 0 is a different sort of action from the other three, and the only explanation sits in the listener's own file, in the comment at its head and those beside the labels.

The second problem is repetition. The branches for 1, 2 and default each check fragment.activity for null, write settings.chatTextSizeDP and call refreshChat. Only the number differs: 9.0f, 12.0f or 16.0f. The order of the write and the redraw matters, because the redraw has to pick up the new value, yet the comment saying so appears only in the first copy. Anyone changing how a size is applied has to make the same change three times and could easily miss one.

The third is smaller but real. The leave branch copies fragment.activity into a local, checks that local for null and calls leaveGroupChat through it. Then it goes back to fragment.activity to reach dataStore, and once more to call onBackPressed. The null check covers only the local. If leaving the group, or switching voice off, ever caused the fragment to lose its activity, the later read would give null and the click would fail halfway through. I don't know that this happens today, but the checked reference is already in hand, so there is no reason to read the field again.

For the names I choose public int constants on the listener: MODE_LEAVE_GROUP_CHAT, MODE_TEXT_SMALL, MODE_TEXT_MEDIUM and MODE_TEXT_LARGE, with the values 0 to 3. An enum would be stricter, but mode is a public final int and the existing callers hand in plain integers, so an enum would either break them or need a second constructor and a translation between the two. Constants work as switch labels and let callers move over whenever it suits them. The existing literals compile and mean exactly what they mean now.

For the sizes I put the shared steps in a private applyTextSize method that takes the size in dp. It reads the activity once, returns if there is none, writes the setting and then redraws, with the ordering comment sitting next to the only copy of that order. I considered an array of sizes indexed by mode, but mode 0 is not a size, and values out of range would need their own handling. A switch that names each mode and passes its size stays easier to read.

The leave branch stays inline, since it has only one copy and its order is deliberate: leave first, then voice, then close the screen. I only make it use the activity it has already checked. One consequence is worth stating: if the fragment were somehow attached to a different activity partway through, the back press would now go to the one the click started with. That seems the right target, because it is the same activity whose client just left the group.

Some concrete values show that the size results do not move. With mode 2 and an activity present, the present lines store 12.0f and redraw; the new lines reach applyTextSize(12.0f), which stores 12.0f and redraws. With mode 7, nothing matches a label, so today default stores 16.0f; the new default does the same and shares its body with MODE_TEXT_LARGE, so mode 3 also still gets 16.0f. With mode 1 and no activity, neither form writes a setting or redraws.

The unexpected-value case deserves care, because giving the largest size its own label might tempt someone to let default do nothing. That would silently change what an unknown mode does today, so the two labels stay together and the comment says why. The comment on the old default calls mode 3 part of the catch-all, which stops being accurate once it has a label, so I reword it.

Tests should pin each size mode to its stored value, check that the setting is already written when the redraw is called, and include one out-of-range mode such as 7. For the leave action, a useful case clears the fragment's activity during leaveGroupChat and checks that the voice check and the back press still reach the original activity. Today that case would fail at the dataStore read. A last check that the four constants equal 0, 1, 2 and 3 protects callers that still pass literals.

@@ -17,6 +17,12 @@
 
 public final class ChatDialogClickListener implements DialogInterface.OnClickListener
 {
+    // Values for mode. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int MODE_LEAVE_GROUP_CHAT = 0;
+    public static final int MODE_TEXT_SMALL = 1;
+    public static final int MODE_TEXT_MEDIUM = 2;
+    public static final int MODE_TEXT_LARGE = 3;
+
     public final int mode;
     public final GameChatFragment fragment;
 
@@ -26,53 +32,51 @@
         this.fragment = fragment;
     }
 
+    // Stores the chat text size and redraws the chat, or does nothing without an activity.
+    private void applyTextSize(final float sizeDP)
+    {
+        final MainActivity activity = fragment.activity;
+        if (activity == null)
+            return;
+
+        // The size is written to settings before refreshChat so that the redraw picks up the new
+        // value.
+        activity.settings.chatTextSizeDP = sizeDP;
+        fragment.refreshChat();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
         switch(mode)
         {
-            // Mode 0 leaves the group chat.
-            case 0:
+            case MODE_LEAVE_GROUP_CHAT:
             {
                 MainActivity activity = fragment.activity;
                 if (activity != null)
                 {
                     activity.gameClient.leaveGroupChat();
-                    AudioPipeline transitionHelper = fragment.activity.dataStore;
+                    AudioPipeline transitionHelper = activity.dataStore;
                     // Voice is switched off only when it is on the group channel. Otherwise the
                     // chat just closes.
                     if (transitionHelper.getProfile() == ChannelType.GROUP)
                         transitionHelper.setState(ListeningState.OFF, ChannelType.GROUP);
                     // The screen closes only after the leave call and the voice change, so the
                     // group state is already updated when it goes.
-                    fragment.activity.onBackPressed();
+                    activity.onBackPressed();
                 }
                 break;
             }
-            case 1:
-                if (fragment.activity != null)
-                {
-                    // The size is written to settings before refreshChat so that the redraw picks
-                    // up the new value.
-                    fragment.activity.settings.chatTextSizeDP = 9.0f;
-                    fragment.refreshChat();
-                }
+            case MODE_TEXT_SMALL:
+                applyTextSize(9.0f);
                 break;
-            case 2:
-                if (fragment.activity != null)
-                {
-                    fragment.activity.settings.chatTextSizeDP = 12.0f;
-                    fragment.refreshChat();
-                }
+            case MODE_TEXT_MEDIUM:
+                applyTextSize(12.0f);
                 break;
-            // Default covers mode 3 and any value outside 0 to 2, so an unexpected mode still gets
-            // the largest size.
+            // Default shares this branch, so an unexpected mode still gets the largest size.
+            case MODE_TEXT_LARGE:
             default:
-                if (fragment.activity != null)
-                {
-                    fragment.activity.settings.chatTextSizeDP = 16.0f;
-                    fragment.refreshChat();
-                }
+                applyTextSize(16.0f);
                 break;
         }
     }
